The device-down alert handling disagrees with itself about which events it owns. Looking up a key ignores events of another type, but opening an alert does not check the type, so a foreign event reporting DOWN can open a device-down alert that has no key. Updating has the same gap: a foreign event is recorded and can clear an outage that is still going on. An update without a payload fails outright, though opening ignores one. Events of another type or without a payload should yield no key, open nothing and leave an existing alert exactly as it is.

Three operations here each decide for themselves whether an event is theirs. The key extractor compares event.getType() with type and gives a null key on a mismatch. createAlert never looks at the type, and its own comment says so. updateAlert doesn't look either, and states that it always accepts the new event. The cause is that the ownership rule lives inside the extractor's lambda, where the other two can't benefit from it.

Take an event of some other type whose payload reports DOWN for a device. In createAlert today newPayload is not null and the status is DOWN, so the method goes on to extract a key. The extractor sees the wrong type and returns null, and createNewAlert is called with getAlertType(), a null key and that event. The result is an alert labelled as device-down that belongs to no device. Later events for the device carry a real key, so probably nothing ever matches this alert again to clear it. With the new check the payload comes back as null, the condition is false and no alert is created.

The update side is worse in effect, because it touches an alert that is right. Suppose an alert is open after DOWN and an event of another type arrives with the status NORMAL. NORMAL is one of the CLEARING_STATUSES, so today the alert becomes INACTIVE_CLEARED on the word of an event that isn't a device-down event at all. Under the new behaviour updateAlert returns existingAlert itself, with its state and its recorded event untouched. A genuine device-down event with NORMAL still clears the alert as before.

A mismatch may also show up in another form. The generic parameter promises a DeviceDownEvent, but it is erased at run time, and if events of several types pass through common code, a foreign event probably carries a payload of a different class. Reading that payload into a DeviceDownEvent variable would then fail with a ClassCastException. So the order matters: the type has to be compared before the payload is treated as a DeviceDownEvent. The extractor already works in that order, and I want to keep it as part of the rule.

I therefore put the rule in one small private method, getDeviceDownPayload, which returns the payload when the type matches and null otherwise. I considered repeating the type comparison in createAlert and updateAlert, but that leaves three copies that can drift apart. Another option is to call the extractor first in both methods and treat a null key as "not ours". That builds a key in updateAlert only to throw it away, and it leaves the extractor reading the serial from a payload that may be absent.

Returning the payload rather than a boolean also settles the missing payload. createAlert already treats a null payload as a reason to do nothing, while updateAlert calls getCurrentStatus() on it and the extractor calls getDeviceSerial() on it, so both throw a NullPointerException. An event without a payload says nothing about a device, so I give it the same answer everywhere: null key, no new alert, existing alert unchanged. I don't extend this to a payload whose serial is null; that is a malformed device-down event, and it should keep failing rather than vanish quietly.

For updateAlert I have to choose what an ignored event returns. Null would resemble createAlert, but a caller that stores the result could lose a live alert that way. Throwing would turn a harmless misrouted event into a failure. The existing alert is the honest answer, since nothing about it has changed. What still has to be checked is that the calling code is content to get the same instance back; saving it again is probably harmless.

The processor is constructed without arguments both by the ranked event generator for device-down events and by the processor manager, and neither is affected, because the constructor and public signatures stay as they are. Some comments do become false: the header says updates always record the new event, the extractor's comment mentions only the type, and createAlert's says that no type check is made. Those need to match the new rule, and the two public methods deserve a short statement of what they return for an event they ignore.

Tests should pin down a foreign type with DOWN giving null from createAlert, and a foreign type with NORMAL giving back the same instance from updateAlert, compared by identity. The same pair is worth having for a matching type with a null payload, plus a null key from the extractor. Alongside those, DOWN with the right type must still open an alert with a key, NORMAL must still clear it, and a repeated DOWN must still keep its state.

@@ -1,7 +1,8 @@
 /*
  * Handles device-down alerts keyed by device serial, opening an alert only when the device reports
- * DOWN. Updates always record the new event; a status in the clearing set marks the alert cleared,
- * and any other status keeps the stored state.
+ * DOWN. Updates record every device-down event; a status in the clearing set marks the alert
+ * cleared, and any other status keeps the stored state. Events of another type, or without a
+ * payload, neither open an alert nor change one.
  */
 package com.melritix.lanet.server.core.alerts2.processors;
 
@@ -27,11 +28,11 @@
   }
 
   /**
-   * One alert per device; events of another type produce a null key.
+   * One alert per device; events of another type or without a payload produce a null key.
    */
   private final Extractor<AlertingEvent<DeviceDownRankedEventGenerator.DeviceDownEvent>, AlertKey> eventKeyExtractor = Extractor.forFunction(event -> {
-    if (event.getType() == type) {
-      final DeviceDownRankedEventGenerator.DeviceDownEvent payload = event.getPayload();
+    final DeviceDownRankedEventGenerator.DeviceDownEvent payload = getDeviceDownPayload(event);
+    if (payload != null) {
       return new AlertKey.AlertKeyBuilder(type).with(payload.getDeviceSerial().getSerialString()).build();
     } else {
       return null;
@@ -44,19 +45,31 @@
    */
   private static final EnumSet<QosNodeStatus> CLEARING_STATUSES = EnumSet.of(QosNodeStatus.CONGESTED, QosNodeStatus.CRITICAL, QosNodeStatus.NORMAL, QosNodeStatus.INACTIVE);
 
+  /**
+   * Returns the payload of a device-down event, or null when the event is not for this processor:
+   * it is of another type or carries no payload. The type is compared before the payload is read,
+   * because an event of another type may carry a payload of another class.
+   */
+  private DeviceDownRankedEventGenerator.DeviceDownEvent getDeviceDownPayload(AlertingEvent<DeviceDownRankedEventGenerator.DeviceDownEvent> event) {
+    return event.getType() == type ? event.getPayload() : null;
+  }
+
   @Override
   public Extractor<AlertingEvent<DeviceDownRankedEventGenerator.DeviceDownEvent>, AlertKey> getEventKeyExtractor() {
     return eventKeyExtractor;
   }
 
+  /**
+   * Opens an alert for a device-down event that reports DOWN. Returns null for every other event,
+   * so that no alert is ever opened without a key.
+   */
   @Override
   public AlertDto<DeviceDownRankedEventGenerator.DeviceDownEvent> createAlert(UUID id, AlertingEvent<DeviceDownRankedEventGenerator.DeviceDownEvent> event) {
     ValidationUtils.checkNull(id);
     ValidationUtils.checkNull(event);
-    // No type check is made here, unlike the key extractor.
-    final DeviceDownRankedEventGenerator.DeviceDownEvent newPayload = event.getPayload();
-    // DOWN.equals(null) is false, so a null status, like any status other than DOWN, returns null
-    // and no alert is created.
+    final DeviceDownRankedEventGenerator.DeviceDownEvent newPayload = getDeviceDownPayload(event);
+    // The payload is null when the event is not for this processor. DOWN.equals(null) is false, so
+    // a null status, like any status other than DOWN, also returns null and no alert is created.
     if (newPayload != null && QosNodeStatus.DOWN.equals(newPayload.getCurrentStatus())) {
       AlertKey key = eventKeyExtractor.extract(event);
       return AlertDto.createNewAlert(id, getAlertType(), key, event);
@@ -65,11 +78,19 @@
     }
   }
 
+  /**
+   * Records a device-down event on the alert and clears the alert if the status calls for it. An
+   * event of another type or without a payload is ignored, and the existing alert itself is returned.
+   */
   @Override
   public AlertDto<DeviceDownRankedEventGenerator.DeviceDownEvent> updateAlert(AlertDto<DeviceDownRankedEventGenerator.DeviceDownEvent> existingAlert, AlertingEvent<DeviceDownRankedEventGenerator.DeviceDownEvent> event) {
     ValidationUtils.checkAllNull(existingAlert, event);
-    // Always accept the new event
-    final DeviceDownRankedEventGenerator.DeviceDownEvent newPayload = event.getPayload();
+    final DeviceDownRankedEventGenerator.DeviceDownEvent newPayload = getDeviceDownPayload(event);
+    // Such an event says nothing about the device, so it must not clear an ongoing outage
+    if (newPayload == null) {
+      return existingAlert;
+    }
+    // Always accept a device-down event, whatever status it reports
     final QosNodeStatus currentStatus = newPayload.getCurrentStatus();
     AlertInternalState alertInternalState;
     // For example, NORMAL after DOWN gives INACTIVE_CLEARED, while DOWN after DOWN keeps the
